getDeviceDetails relies on the caller to put the token into the header map, and nothing in the client says so when it is missing. Offer callers a way to request device details that leaves a warning naming the headers sent, never their values. Existing calls must behave as before.

The interface comment says that getDeviceDetails takes a whole header map instead of a token, so the caller must put the token into it. The compiler accepts any map there. A map that lacks the token still yields a Call, and the first sign of trouble is probably a refusal from the server, which need not point back to the header map. I want the client's log to name that cause.

The check cannot go inside the interface, because Retrofit generates the implementation and would treat a method with a body as one more endpoint lacking an HTTP annotation. Making the token a separate parameter would force existing callers to change. I therefore put an extension function, getDeviceDetailsLogged, beside the interface. It inspects the map, warns if needed and delegates to getDeviceDetails with the same arguments. It does not throw, since this is a diagnostic and the server still decides. The logger comes from java.util.logging, so no new dependency is needed, and the interface comment should mention the function so that callers find it.

The comparison has to ignore case, because the same comment states that token and Token reach the server alike. The message lists header names only, as the values may include the session token. With a map holding only userId, getDeviceDetails returns a Call and logs nothing; the new function returns the same kind of Call after logging "getDeviceDetails called without a token header, headers=[userId]". With a map holding Token, neither route logs anything. An empty map gives headers=[].

A token entry with a blank value passes silently, since only the name is examined. The warning is written when the Call is created, not when it is executed, so a Call that is never run still logs once. A test should pin down the missing, token and Token cases, check that no header value appears in the message, and confirm that the map and body reach getDeviceDetails unchanged. Callers gain the warning only by switching to the new function.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.RequestBody
@@ -47,7 +49,8 @@
  * base URL. RequestBody parameters are sent exactly as the caller built them, so the caller sets
  * the media type and content. Typed bodies such as SearchRegionReq, and the Array<String> of
  * checkRegionPrivilege, go through the Retrofit instance's converter. getDeviceDetails takes a
- * whole header map instead of a token, so the caller must put the token into it. The
+ * whole header map instead of a token, so the caller must put the token into it;
+ * getDeviceDetailsLogged logs a warning when the token is absent. The
  * JvmSuppressWildcards marks stop Kotlin from emitting a wildcard value type in the Map signature,
  * which Retrofit would reject. HTTP header names are case-insensitive, so token and Token reach
  * the server alike.
@@ -190,3 +193,17 @@
         @Body body: SearchDevicesReq
     ): Call<ApiResponse<DeviceList>>
 }
+
+/**
+ * 根据设备编号获取设备详情，请求头缺少token时记录警告日志（只记录请求头名称，不记录值）
+ */
+fun IRDSApiService.getDeviceDetailsLogged(
+    headerMap: Map<String,@JvmSuppressWildcards Any>,
+    body: RequestBody
+): Call<ApiResponse<Array<DeviceBean>>> {
+    if (headerMap.keys.none { it.equals("token", ignoreCase = true) }) {
+        Logger.getLogger(IRDSApiService::class.java.name)
+            .warning("getDeviceDetails called without a token header, headers=${headerMap.keys}")
+    }
+    return getDeviceDetails(headerMap, body)
+}
